The spring panel writes every seek bar move straight into the selected config, and nothing leads back. Once someone has dragged tension or friction away from its starting value, the only way to recover it is to remember the number and hunt for it on the bar. Merely picking a config also replaces its values with rounded ones.

Tapping the tension or friction label should put that one value of the selected config back to exactly what it was when the panel was built, with seek bar and label following. The other value stays as it is.

The panel is a live tuning tool: as the class comment says, moving a seek bar writes the new tension or friction straight into the selected SpringConfig. That is the point of it, but the config object is also the only place where the value lives. After the first drag the starting value is gone, and neither the fields nor the listeners keep a record of it. For a tool meant for trying things out, a way back to the baseline is the obvious gap.

There is a quieter loss as well. When a spinner item is chosen, ItemSelectListener turns the config's tension and friction into integer progress values, and the comment there says that a progress change fires SeekListener, which stores the converted values back into the config. So even looking at a config can shift it by a rounding step. It can shift it by much more if the value lies outside what the bar can show, since both bars stop at 100000.

That decides when the starting values have to be recorded. Doing it in onItemSelected looks natural, but on a second visit to the same config it would capture whatever had been tuned in the meantime. The right moment is the end of refreshConfigs, once configs is filled and before setSelection(0) runs. I keep a list of tension and friction pairs parallel to configs, because position is already how the selection listener finds its config. A map keyed by SpringConfig would also work, but it would bring in a question about key equality that the positional list never raises.

For the trigger I use the two labels that already sit beside the bars. Each one belongs to exactly the value it would restore, so a tap on it reads naturally and lets tension and friction be restored separately. A dedicated button would be easier to discover, but it needs room in a layout built from fixed dp offsets, and it would either restore both values at once or have to come in pairs. The labels cost no layout change. They do become clickable, so they now consume taps that land on them.

Restoring has to move the bar too, otherwise the panel would show one number while the config holds another. The conversion from config value to progress stands inline in onItemSelected today, so I lift it into two small static helpers, one for tension and one for friction, and use them from both places. The arithmetic stays the same, including the special case for zero, so selecting an item yields the same progress as before. The comment above setMax names ItemSelectListener as a place that scales by 100000; that scaling now sits in the helpers, so the comment has to name them instead.

The order inside the click handler matters. Calling setProgress fires SeekListener when the progress really changes, and that updates the label but also stores a rounded value. I therefore move the bar first and assign the recorded number to the config afterwards, so the exact value wins. If the bar already stands at the target, no callback is needed, because the label already matches, and the assignment still removes any rounding left by the selection.

Take a config with tension 230.2. Selecting it gives a slider value of (230.2 - 194) / 3.62 + 30, which is 40, and a progress of 20000. Suppose the user drags to 60000, a slider value of 120. Under the present lines a tap on the label does nothing and the config keeps the tuned tension. Under the new lines the tap moves the bar back to 20000, the label goes back to 40 and the tension is 230.2 again, while friction is left alone.

A tension of 1000 shows the out-of-range case. It converts to a slider value of about 252.65 and a progress of 126326, which the bar limits to 100000. Today the selection alone overwrites the 1000 with the tension for slider value 200. After a tap, the bar still stands at its maximum and the label still shows that maximum, but the config holds 1000 again. I accept that mismatch, because the bar cannot display such a value and giving back the true one is what the tap is for.

Before the spinner has reported its first item, selectedConfig is null and there is nothing to restore, so the click handler returns early. That window is probably too short for a real tap, but the labels are clickable from construction on, and the check is cheap.

A test should select a config, change both bars, tap one label and check that this value equals the starting number exactly while the other keeps its tuned value. It should also tune one config, switch to another and back, and then restore, which pins down that the baseline comes from construction and not from the latest selection. A tension above the slider range is worth a case too, since it fails if the assignment and the setProgress call are ever swapped.

@@ -3,7 +3,8 @@
  * its tension and friction live. The constructor builds the whole view tree in code, fills the
  * spinner from ConfigRegistry and parks the panel at its lowered position. Choosing a spinner item
  * copies that config's values onto the two seek bars. Moving a seek bar writes the new tension or
- * friction straight into the selected SpringConfig and updates its label. A separate spring drives
+ * friction straight into the selected SpringConfig and updates its label. Tapping a label puts that
+ * value back to what it was when the spinner was filled. A separate spring drives
  * the panel's vertical offset: touching the handle flips the spring's end value between 0 and 1,
  * and each spring update maps that value onto a translation between startTranslationY and
  * endTranslationY.
@@ -82,6 +83,14 @@
      * The config the seek bars edit, set by ItemSelectListener when a spinner item is chosen.
      */
     private SpringConfig selectedConfig;
+    /**
+     * Parallel to configs: the {tension, friction} each config had when the spinner was filled.
+     */
+    private final List<double[]> originalValues = new ArrayList<double[]>();
+    /**
+     * The entry of originalValues that belongs to selectedConfig.
+     */
+    private double[] selectedOriginal;
 
     public SpringConfiguratorView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -219,12 +228,15 @@
         addView(container);
 
         SeekListener seekListener = new SeekListener();
-        // SeekListener and ItemSelectListener both scale by 100000, so this max must stay in step
-        // with the divisor used there.
+        // SeekListener, tensionToProgress and frictionToProgress all scale by 100000, so this max
+        // must stay in step with the factor used there.
         tensionSeekBar.setMax(100000);
         tensionSeekBar.setOnSeekBarChangeListener(seekListener);
         frictionSeekBar.setMax(100000);
         frictionSeekBar.setOnSeekBarChangeListener(seekListener);
+        ResetListener resetListener = new ResetListener();
+        tensionLabel.setOnClickListener(resetListener);
+        frictionLabel.setOnClickListener(resetListener);
         configSpinner.setAdapter(adapter);
         configSpinner.setOnItemSelectedListener(new ItemSelectListener());
         // Runs after the adapter and the selection listener are attached, so the initial selection
@@ -296,18 +308,9 @@
             // Position i picks the right config only because refreshConfigs fills configs and
             // adapter.items in the same order.
             selectedConfig = configs.get(i);
-            SpringConfig selectedConfig = SpringConfiguratorView.this.selectedConfig;
-            // convert the config's values back to slider values, then to seek bar progress
-            double tension = selectedConfig.tension;
-            // Zero tension maps to slider 0; otherwise, for example, tension 194 becomes (194 -
-            // 194) / 3.62 + 30 = 30, which is progress 30 * 100000 / 200 = 15000.
-            float tensionValue = (float) (tension == 0.0 ? 0.0 : (tension - 194.0) / 3.62 + 30.0);
-            int tensionProgress = Math.round((tensionValue - 0.0F) * 100000.0F / 200.0F);
-            double friction = selectedConfig.friction;
-            // Friction 25 becomes 8 + 0 / 3 = 8, which is progress 8 * 100000 / 50 = 16000; zero
-            // friction stays at 0.
-            float frictionValue = (float) (friction != 0.0 ? 8.0 + (friction - 25.0) / 3.0 : 0.0);
-            int frictionProgress = Math.round((frictionValue - 0.0F) * 100000.0F / 50.0F);
+            selectedOriginal = originalValues.get(i);
+            int tensionProgress = tensionToProgress(selectedConfig.tension);
+            int frictionProgress = frictionToProgress(selectedConfig.friction);
             // A progress change fires SeekListener, which converts the slider values back and
             // stores them into selectedConfig, so the config ends up holding the rounded
             // round-trip values.
@@ -317,6 +320,41 @@
 
         @Override
         public void onNothingSelected(AdapterView<?> adapterView) {}
+    }
+
+    // Zero tension maps to slider 0; otherwise, for example, tension 194 becomes (194 - 194) / 3.62
+    // + 30 = 30, which is progress 30 * 100000 / 200 = 15000.
+    private static int tensionToProgress(double tension) {
+        float tensionValue = (float) (tension == 0.0 ? 0.0 : (tension - 194.0) / 3.62 + 30.0);
+        return Math.round((tensionValue - 0.0F) * 100000.0F / 200.0F);
+    }
+
+    // Friction 25 becomes 8 + 0 / 3 = 8, which is progress 8 * 100000 / 50 = 16000; zero friction
+    // stays at 0.
+    private static int frictionToProgress(double friction) {
+        float frictionValue = (float) (friction != 0.0 ? 8.0 + (friction - 25.0) / 3.0 : 0.0);
+        return Math.round((frictionValue - 0.0F) * 100000.0F / 50.0F);
+    }
+
+    final class ResetListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            // Nothing can be restored until the spinner has reported its first item.
+            if (selectedConfig == null) {
+                return;
+            }
+            // Moving the seek bar updates the label, but SeekListener also stores a rounded value,
+            // so the exact one is written afterwards.
+            if (view == tensionLabel) {
+                tensionSeekBar.setProgress(tensionToProgress(selectedOriginal[0]));
+                selectedConfig.tension = selectedOriginal[0];
+            }
+            if (view == frictionLabel) {
+                frictionSeekBar.setProgress(frictionToProgress(selectedOriginal[1]));
+                selectedConfig.friction = selectedOriginal[1];
+            }
+        }
     }
 
     final class ToggleTouchListener implements OnTouchListener {
@@ -363,6 +401,12 @@
         adapter.add(configMap.get(SpringConfig.defaultConfig));
         configs.add(SpringConfig.defaultConfig);
         adapter.notifyDataSetChanged();
+
+        // Recorded before anything is selected, because selecting a config can round its values.
+        originalValues.clear();
+        for (SpringConfig config : configs) {
+            originalValues.add(new double[] {config.tension, config.friction});
+        }
 
         // configs always holds at least the default entry here, so the first item gets selected.
         if (configs.size() > 0) {
